The website list in the message share dialog is loaded once, when the fragment's view is built, and never again. If the user leaves the dialog (say, to collect or visit another site) and comes back, the list stays stale until the view is rebuilt. Hosts should be able to ask for the list to refresh each time the fragment resumes. The current behaviour must stay the default, because reloading can reset selections. A resume that directly follows view creation should not start a second, redundant load.

Today the fragment starts exactly one website load. In createView it takes the data source from the shared view model, wraps it in a WebsiteLoadTask and hands that to the serial read executor. After that, only the LiveData observer runs. onResume is overridden but only calls super, so returning to the fragment never asks the data source for fresh data. The list shown is whatever was loaded when the view was last created. Any site collected or visited while the user was elsewhere is missing until the view happens to be rebuilt.

The wanted behaviour is a reload on resume, chosen by whoever creates the fragment. The natural carrier for that choice is the arguments bundle. newInstance already builds a Bundle and sets it, but it puts nothing in it, and its comment says so. I add an overload, newInstance(boolean reloadOnResume), that stores the flag under a private key. The existing newInstance() delegates to it with false. The dialog fragment that calls newInstance() keeps getting exactly the fragment it gets today. The comment about the empty bundle becomes false and has to go.

createView reads the flag back from getArguments(), treating a missing bundle as false. This lives in createView rather than a field initialiser because field initialisers run in the constructor, before newInstance calls setArguments. I move the two load lines into a small private loadWebsites method, along with their comment about the serial read executor. That way createView and onResume start the load in exactly the same way, with the same executor and the same data source from the view model.

The awkward part is the first resume. In the normal lifecycle, the view is created and then onResume follows almost immediately. A naive reload in onResume would start a second WebsiteLoadTask right behind the first one. Both would deliver a list through the observer. To avoid that, createView sets a flag, loadedSinceViewCreated, right after starting its load. The next onResume clears that flag instead of loading. Any later resume, with the option on, calls loadWebsites. When the view is destroyed and rebuilt, createView loads and sets the flag again, so the pairing holds each time. I also guard on viewModel being non-null, since it is only assigned in createView.

I considered reloading unconditionally on every resume, or turning pull refresh on so the user can refresh by hand. Unconditional reloading changes the default. The observer probably runs clearCheckedState on each list it receives, so a reload would wipe any sites the user has ticked before leaving and coming back. That is acceptable for a host that opts in, but not as a silent change. Pull refresh would need a loading listener on XRecyclerView that this class does not use, and it still would not pick up changes without the user acting. The opt-in resume reload covers the stale-list gap with only what the class already calls.

Two examples. With newInstance(), reloadOnResume is false. createView starts one load and sets the flag, and the first onResume clears it. Every later onResume does nothing, so there is one load per view, exactly as today. With newInstance(true), createView starts load one and the first onResume skips. When the user leaves the dialog and returns, onResume finds the flag cleared and starts load two, and the observer then receives the fresh list.

Edge cases worth noting: the two loads never overlap in a harmful way, because both go through the same serial executor and run in order. A fragment restored by the system still has its arguments, so the option survives recreation. onDestroy and onDetach need nothing new, since no listener or task handle is kept.

A test should pin down three things. A fragment from newInstance() never starts more than one load per created view. A fragment from newInstance(true) skips the resume right after createView and reloads on each later resume. The argument round-trips through the bundle.

@@ -43,6 +43,17 @@
      * Set in createView; null before the view is created.
      */
     private MessageShareTaskAndWebsiteViewModel viewModel = null;
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Whether the website list is loaded again each time the fragment resumes; read from the
+     * arguments in createView.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True between createView and the first onResume after it, so the load just started in
+     * createView is not repeated.
+     */
+    private boolean loadedSinceViewCreated = false;
 
     // Resets the checked flag of every website item in the list
     static void clearCheckedState(List list) {
@@ -57,9 +68,17 @@
     }
 
     public static MessageCollectionAndHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnResume when true, the website list is loaded again every time the fragment
+     *                       resumes after its first showing, so sites added elsewhere appear
+     */
+    public static MessageCollectionAndHistoryFragment newInstance(boolean reloadOnResume) {
         Bundle bundle = new Bundle();
         MessageCollectionAndHistoryFragment messageCollectionAndHistoryFragment = new MessageCollectionAndHistoryFragment();
-        // The arguments bundle is empty; nothing is passed in.
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         messageCollectionAndHistoryFragment.setArguments(bundle);
         return messageCollectionAndHistoryFragment;
     }
@@ -78,10 +97,10 @@
         this.adapter = new CollectionAdapter(getContext(), this.viewModel);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        WebsiteDataSource websiteDataSource = this.viewModel.websiteDataSource;
-        // Runs the load on the serial read executor rather than the calling thread, using the data
-        // source from the shared view model.
-        ThreadPools.SerialExecutors.executeRead(new WebsiteLoadTask(websiteDataSource));
+        Bundle arguments = getArguments();
+        this.reloadOnResume = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
+        loadWebsites();
+        this.loadedSinceViewCreated = true;
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         this.viewModel.websiteList.observe(this, new MessageListObserver(this));
@@ -101,6 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.loadedSinceViewCreated) {
+            this.loadedSinceViewCreated = false;
+        } else if (this.reloadOnResume && this.viewModel != null) {
+            loadWebsites();
+        }
+    }
+
+    // Runs the load on the serial read executor rather than the calling thread, using the data
+    // source from the shared view model.
+    private void loadWebsites() {
+        WebsiteDataSource websiteDataSource = this.viewModel.websiteDataSource;
+        ThreadPools.SerialExecutors.executeRead(new WebsiteLoadTask(websiteDataSource));
     }
 
 
